Today the host app can only replace the function list for doctor-with-patient chats (dpp). The other five chat lists (gd, gp, dd, dpd and the dpd popup items) can only be filled by adding to the lists the getters return. A host that builds its button lists up front, the way it already does for dpp, has to clear and refill the live lists by hand.

Every conversation's function list should be replaceable in the same way, so that all six are configured alike. Adding to the live lists must keep working as it does now.

ChatConfig holds six lists of MBIMChatFunction, one per kind of conversation except dpdItemChat, which holds the dpd popup items: gdChat, gpChat, ddChat, dppChat, dpdChat and dpdItemChat. Each starts as an empty ArrayList, and each has a getter that hands out the live list. Only dppChat also has a setter, and the comment above the fields says so plainly: "Only dppChat can also be replaced." The fields are declared in one comma-separated statement without final, so nothing in the class's design forbids replacing the others. The missing setters are an unevenness in the API, not a deliberate restriction.

The host integration already uses the replace style. It builds a chatFunctions list and hands it to setDppChat. To configure a group-with-doctor chat the same way, it would need something like getGdChat().clear() followed by getGdChat().addAll(list). That works, but it reads differently from the dpp line next to it, and it quietly depends on the getter returning a mutable list. Giving every list a setter lets the host treat all six the same way.

The code itself suggests one alternative: a single method that takes a conversation kind and a list. There is no enum here for the six lists, though. Adding one just for this would be a bigger API than the problem calls for, and it would not match the per-field getter and setter pairs the class already uses, including setDppChat. So I mirror setDppChat exactly: a plain setter beside each getter, named setGdChat, setGpChat, setDdChat, setDpdChat and setDpdItemChat, each of which stores the list it is given.

The setters keep the same contract as setDppChat. The list passed in becomes the live list that the getter returns afterwards. It is not copied, and null is not turned into an empty list. Guarding against null in the new setters but not in setDppChat would make the six behave differently. Changing setDppChat as well would change what current callers get, so I leave it alone. The consequence is that after setGdChat(null), getGdChat() returns null, just as getDppChat() does after setDppChat(null). Code that reads these lists probably already copes with that for dpp, but that still has to be checked for the other five before hosts rely on passing null.

One edge case deserves a note. If a host passes a fixed-size list such as Arrays.asList(...) and later calls getGdChat().add(...), the add throws UnsupportedOperationException, because the getter now returns the host's own list. The same is already true of dppChat, and the class comment is the right place to say so in general terms. The comment needs rewording anyway, because "Only dppChat can also be replaced" becomes false. I reword it to say that lists start empty, can be filled through the live getters or replaced through their setters, and that a replacement, null included, is what the getter returns from then on.

Here is a concrete case. Say the host calls getGdChat().add(X) and then wants gd to hold exactly [A, B]. With the present lines, setGdChat does not exist, so the host must clear and refill, and getGdChat() ends up returning the original ArrayList with contents [A, B]. With the new lines, setGdChat(list) where list is [A, B] makes getGdChat() return that very list, and X is gone. For a host that only ever adds through the getters, nothing changes: each list starts empty, and getDdChat().add(Y) followed by getDdChat() still gives [Y].

Nothing else in the file has to change. setDppChat, the getters, the field initialisers and the ChatConfig class comment listing the conversations all stay as they are. The host integration keeps compiling and behaving the same, since it only calls setDppChat among the chat methods.

A test should pin down three things for each of the five new setters. First, the getter returns the same instance that was set, not a copy. Second, setting one list leaves the other five untouched, which guards against a copy-paste slip assigning the wrong field. Third, because of the shared singleton, a test that sets a list should restore an empty list afterwards so that later tests see the default.

@@ -108,7 +108,9 @@
     public static class ChatConfig {
         /**
          * Every list starts empty rather than null, and the getters hand out the live lists, so
-         * buttons are configured by adding to them. Only dppChat can also be replaced.
+         * buttons can be configured by adding to them. Each list can also be replaced through its
+         * setter; the list passed in, null included, is then the one its getter returns, so a
+         * fixed-size list passed in cannot be added to later.
          */
         private List<EnumDefineConfig.MBIMChatFunction> gdChat = new ArrayList<>(), gpChat = new ArrayList<>(), ddChat = new ArrayList<>(),
                 dppChat = new ArrayList<>(), dpdChat = new ArrayList<>(), dpdItemChat = new ArrayList<>();
@@ -117,14 +119,26 @@
             return gdChat;
         }
 
+        public void setGdChat(List<EnumDefineConfig.MBIMChatFunction> gdChat) {
+            this.gdChat = gdChat;
+        }
+
         public List<EnumDefineConfig.MBIMChatFunction> getGpChat() {
             return gpChat;
         }
 
+        public void setGpChat(List<EnumDefineConfig.MBIMChatFunction> gpChat) {
+            this.gpChat = gpChat;
+        }
+
         public List<EnumDefineConfig.MBIMChatFunction> getDdChat() {
             return ddChat;
         }
 
+        public void setDdChat(List<EnumDefineConfig.MBIMChatFunction> ddChat) {
+            this.ddChat = ddChat;
+        }
+
         public List<EnumDefineConfig.MBIMChatFunction> getDppChat() {
             return dppChat;
         }
@@ -137,8 +151,16 @@
             return dpdChat;
         }
 
+        public void setDpdChat(List<EnumDefineConfig.MBIMChatFunction> dpdChat) {
+            this.dpdChat = dpdChat;
+        }
+
         public List<EnumDefineConfig.MBIMChatFunction> getDpdItemChat() {
             return dpdItemChat;
+        }
+
+        public void setDpdItemChat(List<EnumDefineConfig.MBIMChatFunction> dpdItemChat) {
+            this.dpdItemChat = dpdItemChat;
         }
     }
 
